The confirm-payment-password page is a three-step flow: current password, new password, repeat. That is hard to follow in the code. The current step is never stored directly. It has to be worked out from a verified flag plus whether a first new entry is held. The prompt for each step is set separately in onCreate, in the mismatch branch and after a successful check. Please restructure the page so the step is explicit and each step's prompt is chosen in one place. Keep the exact behaviour for all three entry types.

Today the page decides what six typed digits mean by looking at two fields. If mVerified is false, the digits go to verify(). If it is true and mNewPassword is null, they become the first new entry. If mNewPassword is set, they are compared with it. So there are three real steps, but they are encoded as combinations of a boolean and a nullable string. One combination, mVerified false with mNewPassword set, can never legitimately occur, yet nothing in the shape of the fields says so.

The prompt text follows the same implicit steps, and it is set by hand in four places. onCreate picks between text_reset_password_prompt and text_reset_old_password_prompt through a ternary on mVerified. The mismatch branch of entered() clears mNewPassword and sets text_reset_password_prompt. The success path of verify() sets mVerified and sets text_reset_password_prompt again. Only the move to the repeat step sets text_reset_password_prompt2. Anyone changing a prompt, or adding a step, has to find every one of these spots and keep the field updates and the text in step by hand.

I want a single int field, mStep, with three private constants: STEP_CURRENT, STEP_NEW and STEP_REPEAT. There will be one private method that changes the step and shows that step's prompt. entered() then switches on mStep instead of decoding two fields. mVerified goes away entirely. It is private and only this class reads it, so nothing outside is affected.

I could have kept the boolean and only pulled the prompt-setting into a helper. That would still leave the step implicit, and the helper would need to re-derive it from the same two fields. An enum would also work. However, the class already models its entry types as int constants read from an extra, so int step constants match the file's style.

The new step method also owns clearing mNewPassword when moving to STEP_NEW. Entering STEP_NEW always means a fresh first entry, whether the page got there from onCreate for TYPE_RESET, from a successful verify(), or from a mismatch. In the first two cases mNewPassword is already null, so the extra assignment changes nothing. In the mismatch case it replaces the explicit mNewPassword = null in entered().

The order of effects in the mismatch branch matters for what the user sees. Today it clears mNewPassword, sets the prompt, then shows the text_password_no_match toast. Calling the step method and then onHttpToast keeps that order exactly.

STEP_REPEAT needs care, because update() relies on it. The comment there says that any reply other than "SUCCESS" leaves mNewPassword set, so typing the same six digits again resends. Under the new lines, update() still touches neither mNewPassword nor the step. The page stays in STEP_REPEAT with the first entry held, and the next matching entry goes to update() again. The comment stays true without change.

In onCreate, the ternary becomes a call choosing STEP_NEW for TYPE_RESET and STEP_CURRENT otherwise. mPrompt is assigned a few lines earlier in onCreate, so the step method can safely set text there. A missing "type" extra still defaults to TYPE_ADD_CARD, so it still starts at STEP_CURRENT with text_reset_old_password_prompt. That matches today's mVerified false.

Example one is TYPE_MODIFY. The user types 123456 and the server answers Boolean.TRUE. Today mVerified becomes true and the prompt becomes text_reset_password_prompt. Then 111111 sets mNewPassword and shows text_reset_password_prompt2. Then 222222 differs, so mNewPassword is nulled and the prompt returns to text_reset_password_prompt with the no-match toast. With the new lines the page goes STEP_CURRENT to STEP_NEW to STEP_REPEAT and back to STEP_NEW, with the same three prompts, the same toast and the same null mNewPassword. Typing 111111 twice then calls update("111111") in both versions.

Example two is TYPE_ADD_CARD with a reply whose data is the string "true". Today that is treated as a wrong password: the toast shows, mVerified stays false, and the next entry goes to verify() again. The new code leaves the Boolean.TRUE check as it is and never calls the step method in that branch. mStep stays STEP_CURRENT and the behaviour is identical. On Boolean.TRUE for TYPE_ADD_CARD, the page still opens the add-card page and finishes without touching the step.

The large comment at the top of the file describes the flow in terms of mVerified and mNewPassword, so it has to be rewritten around the steps. The field comment about the current password being verified goes with the field. The onCreate comment, which says only TYPE_RESET skips checking the current password, stays accurate but should mention the step rather than the prompt alone. The other callers pass TYPE_ADD_CARD, TYPE_RESET and TYPE_MODIFY through the same "type" extra. Those public constants keep their names and values.

A test should check the prompt and the argument passed to verify() or update() for each type across the sequences above. Specifically: TYPE_RESET starts on text_reset_password_prompt and never calls verify(). A mismatch always returns to the first-entry prompt with mNewPassword cleared. A non-"SUCCESS" reply from update() still lets the same digits be resent.

@@ -1,9 +1,10 @@
 /*
- * Every six digits typed clear the input and go to entered(), which picks the step from two
- * fields. While mVerified is false, the digits go to verify() until the server accepts the current
- * password. After that, mNewPassword holds the first new entry until a second one matches it, and
- * update() sends it. The keypad is frozen while verify() waits and is reactivated on any reply or
- * failure. A missing "type" extra counts as TYPE_ADD_CARD.
+ * Every six digits typed clear the input and go to entered(), which acts on mStep. In
+ * STEP_CURRENT the digits go to verify() until the server accepts the current password. In
+ * STEP_NEW they are kept in mNewPassword and the page moves to STEP_REPEAT, where a matching entry
+ * goes to update() and a different one drops back to STEP_NEW. setStep() is the only place that
+ * changes the step, and it shows that step's prompt. The keypad is frozen while verify() waits and
+ * is reactivated on any reply or failure. A missing "type" extra counts as TYPE_ADD_CARD.
  */
 package com.evderio.app.andriod.page.wallet;
 
@@ -37,6 +38,11 @@
 	public static final int TYPE_ADD_CARD = 2;
 	public static final int TYPE_RESET = 3;
 
+	/* 输入步骤: 验证当前密码, 输入新密码, 再次输入新密码 */
+	private static final int STEP_CURRENT = 0;
+	private static final int STEP_NEW = 1;
+	private static final int STEP_REPEAT = 2;
+
 	/**
 	 * The boxes only display one mark per typed digit; the digits stay in mInput, and an entry
 	 * completes at BOXES.length characters.
@@ -48,8 +54,8 @@
 	private TextView mPrompt;
 	private TextView mInput;
 	private NumberKeyBoard2 mBoard;
-	/* 当前密码已验证(或无需验证) */
-	private boolean mVerified;
+	/* 当前步骤, 只由 setStep() 修改 */
+	private int mStep;
 	/* 第一次输入的新密码 */
 	private String mNewPassword;
 
@@ -88,28 +94,42 @@
 		for (int box : BOXES) {
 			findViewById(box).setOnClickListener(this);
 		}
-		// Only TYPE_RESET skips checking the current password, so its prompt asks straight for the
-		// new one.
-		mVerified = mType == TYPE_RESET;
-		mPrompt.setText(mVerified ? R.string.text_reset_password_prompt : R.string.text_reset_old_password_prompt);
+		// Only TYPE_RESET skips checking the current password, so it starts at the step that asks
+		// straight for the new one.
+		setStep(mType == TYPE_RESET ? STEP_NEW : STEP_CURRENT);
 	}
 
 	@Override
 	public void resumeData() {
+	}
+
+	/**
+	 * Moves to the given step and shows its prompt. Entering STEP_NEW always starts a fresh first
+	 * entry, so it drops any held mNewPassword.
+	 */
+	private void setStep(int step) {
+		mStep = step;
+		if (step == STEP_CURRENT) {
+			mPrompt.setText(R.string.text_reset_old_password_prompt);
+		} else if (step == STEP_NEW) {
+			mNewPassword = null;
+			mPrompt.setText(R.string.text_reset_password_prompt);
+		} else {
+			mPrompt.setText(R.string.text_reset_password_prompt2);
+		}
 	}
 
 	private void entered(String pwd) {
 		// Clearing first means the next six digits start a fresh entry whatever the outcome,
 		// including a wrong current password.
 		mInput.setText("");
-		if (!mVerified) {
+		if (mStep == STEP_CURRENT) {
 			verify(pwd);
-		} else if (mNewPassword == null) {
+		} else if (mStep == STEP_NEW) {
 			mNewPassword = pwd;
-			mPrompt.setText(R.string.text_reset_password_prompt2);
+			setStep(STEP_REPEAT);
 		} else if (!mNewPassword.equals(pwd)) {
-			mNewPassword = null;
-			mPrompt.setText(R.string.text_reset_password_prompt);
+			setStep(STEP_NEW);
 			onHttpToast(getString(R.string.text_password_no_match));
 		} else {
 			update(pwd);
@@ -140,8 +160,7 @@
 					startActivity(intent);
 					finish();
 				} else {
-					mVerified = true;
-					mPrompt.setText(R.string.text_reset_password_prompt);
+					setStep(STEP_NEW);
 				}
 			}
 		}, new HttpUtils.OnFailureListener() {
